A service built on this base class is never told when one of its clients goes away. If a client's process dies, the base class drops the client from its list and only writes a log line, so anything the subclass keeps for that client, such as pending requests or listeners, lingers until the service ends. Let a subclass react each time a client leaves, whether it detached, died or was still attached at service shutdown, and let it tell a death from the other cases. Each attachment should be reported once. Services that don't care should behave as they do now.

There are three ways a client leaves this class: `binderDied` in the death recipient, `clientDetach`, and `onDestroy`. Each tidies the class's own bookkeeping and stops there. In the death case the only outward sign is the "client died" log line. A subclass that keeps anything per client has no moment at which to let it go. It could override `clientDetach` for the polite case, but a crashed client never gets that far, and the recipient is an anonymous class that a subclass has no way into.

The need is therefore a callback that a subclass may override, with an empty body by default so that existing services do nothing new. I want one method for all three routes, because the cleanup is mostly the same, plus a flag for the one distinction that matters: whether the process died. Two separate callbacks would invite a subclass to implement one and forget the other. I call it `onClientRemoved(B client, boolean died)`.

The delicate part is reporting each departure once. A death and a detach can race: the client asks to detach and its process ends just afterwards. Both routes call `mClients.remove`, and today both ignore the result. `List.remove` returns true only when it really took an entry out, and both calls happen under the `mDeathRecipients` lock, so that result settles which route owns the departure. The recipient pulled from the map is a weaker signal, since it can be missing while the list entry is still there. I use the boolean from the list.

Take a client A attached once, whose process then dies. Under the present lines `binderDied` removes A from the list, removes its recipient, unlinks it, and nothing else happens. Under the new lines `removed` is true, so after the unlink the subclass gets `onClientRemoved(A, true)`. If `clientDetach(A)` arrives later, the list removal gives false and no second call is made. In the opposite order the subclass gets a single `onClientRemoved(A, false)` and a late death report stays silent.

The same test handles the odd inputs. `clientDetach(null)` still returns early, before the callback. Detaching something that was never attached finds no entry, so it reports nothing. If the same object sits in the list twice, each removal takes out one entry and gives one call, which matches one report per attachment. The documentation of the new method says so in those terms.

The callback must not run under the lock. An override may well take its own locks or call back into `clientDetach`, and holding `mDeathRecipients` while running unknown code asks for a deadlock. In `binderDied` and `clientDetach` I make the call after the synchronized block and after the unlink. In `onDestroy` the list is cleared inside the block, so I copy it into `remaining` just before `mClients.clear()` and walk the copy afterwards. Copying the list rather than collecting map keys also covers a client that is listed with no recipient recorded.

Threads and ordering deserve a written warning, because they are easy to get wrong in an override. A death arrives on a binder thread, a detach runs on whatever thread calls it, and `onDestroy` runs on the main thread. At shutdown the calls come before `super.onDestroy()` in this class, so a subclass that frees its own state before calling up will see the callback after that state is gone. At shutdown `died` is false, even if a process happens to have ended without its death being delivered yet. I do not catch exceptions from an override; a fault there belongs to the subclass.

A test should use a small subclass that records the calls. It should pin down one call with true after a death, one call with false after a detach, silence for a repeated detach and for null, and one false call per remaining client at `onDestroy`. It is also worth checking that an override can call `clientDetach` for the same client without being called again for that attachment.

@@ -2,7 +2,8 @@
  * Base bound service that keeps a list of client callback interfaces and removes each one
  * automatically when the client's process dies. A client is registered by clientAttach, which also
  * links a death recipient to the client's binder. It is removed either by clientDetach or by that
- * recipient, and onDestroy removes all clients. mClients and mDeathRecipients are always changed
+ * recipient, and onDestroy removes all clients. Subclasses learn of each removal through
+ * onClientRemoved. mClients and mDeathRecipients are always changed
  * together under the mDeathRecipients lock.
  */
 package com.vivo.aisdk.service;
@@ -43,12 +44,16 @@
                 public void binderDied() {
                     LogUtils.i("AbsService", "client died");
                     IBinder.DeathRecipient recipient;
+                    boolean removed;
                     synchronized (mDeathRecipients) {
-                        mClients.remove(resp);
+                        removed = mClients.remove(resp);
                         recipient = mDeathRecipients.remove(resp);
                     }
                     if (recipient != null) {
                         resp.asBinder().unlinkToDeath(recipient, 0);
+                    }
+                    if (removed) {
+                        onClientRemoved(resp, true);
                     }
                 }
             };
@@ -66,8 +71,9 @@
      * before any binder call.
      */
     public void clientDetach(B client) {
+        boolean removed;
         synchronized (mDeathRecipients) {
-            mClients.remove(client);
+            removed = mClients.remove(client);
         }
         if (client == null) {
             return;
@@ -80,6 +86,24 @@
         if (deathRecipient != null) {
             client.asBinder().unlinkToDeath(deathRecipient, 0);
         }
+        if (removed) {
+            onClientRemoved(client, false);
+        }
+    }
+
+    /**
+     * Called once for each attachment that ends, so that a subclass can release what it keeps for
+     * the client. The entry is already out of mClients, and the mDeathRecipients lock is not held.
+     * Detaching a client that is not attached is not reported.
+     * <p>
+     * The call comes on a binder thread after a death, on the caller's thread after clientDetach,
+     * and on the main thread from onDestroy. The default does nothing.
+     *
+     * @param client the client that was removed
+     * @param died   true if the death of the client's process was reported, false if the client
+     *               detached or the service is being destroyed
+     */
+    protected void onClientRemoved(B client, boolean died) {
     }
 
     public boolean isPermissionAllow() {
@@ -98,10 +122,12 @@
 
     /**
      * Each entry is removed, but unlinkToDeath is called only for binders still alive; a failed
-     * unlink is logged and the loop continues.
+     * unlink is logged and the loop continues. The clients that were still listed are then passed
+     * to onClientRemoved, before super.onDestroy is called.
      */
     @Override
     public void onDestroy() {
+        List<B> remaining;
         synchronized (mDeathRecipients) {
             Iterator<Map.Entry<B, IBinder.DeathRecipient>> iterator = mDeathRecipients.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -118,7 +144,11 @@
                 }
                 iterator.remove();
             }
+            remaining = new ArrayList<B>(mClients);
             mClients.clear();
+        }
+        for (B client : remaining) {
+            onClientRemoved(client, false);
         }
         super.onDestroy();
     }
